The failed-status badge only comes in one set of colours: a near-white disc with a red outline and bar. On a dark surface the disc glares, and tinting the icon does not help, because a single tint paints the disc and the bar the same colour and the bar disappears. Callers should be able to get the same badge with their own colour for the outline and bar, and their own colour for the disc, with either one left at its present value. The existing icon property must keep returning the cached badge in today's colours.

The getter builds the badge once, with a 24 by 24 viewport, and keeps the result in cachedImage. The colours are literals inside the two shape helpers. addShape0 fills the circle with 0xFFFFF7F7 and strokes it with 0xFFDB3B4B, and addShape1 strokes the bar with that same 0xFFDB3B4B. Nothing outside the helpers can influence these values, so a caller who wants the badge on a dark background has only the light version.

The usual escape in Compose is to tint the icon, but this drawing does not survive it. The default tint blending replaces the colour of every painted pixel and keeps only its alpha. The circle's fill is fully opaque, and so are the outline and the bar. With a white tint, for example, the disc, the outline and the bar all become white, and what remains is a plain white dot. The bar is what carries the meaning of the badge, so the colours have to be chosen separately when the vector is built.

Two colours are enough. The outline and the bar share one literal today, and they read as one foreground, so I treat them as a single accent. The disc is the background. Three independent parameters would let the outline and bar drift apart, which the present drawing never does, and that would make the common call longer for little gain. Stroke widths, caps and geometry stay fixed, because they define the shape of the badge and have nothing to do with the surface it sits on.

I make the entry point a public extension function on IntellijNIcons.Default, named like the property but with a lower-case first letter, so it is found in the same place. Its parameters are accent and background, and their defaults are the two existing literals. The property cannot take arguments, so it has to stay as it is for current callers. A second property with a fixed dark palette would be the other obvious route, but it would mean inventing one particular dark palette here, and it would still not fit an application with its own theme colours.

The getter should then obtain its image from that function with no arguments, so that there is only one description of the viewport, the sizes and the order of the shapes. If the getter kept its own builder, the two copies could diverge at the next change to the artwork. The order matters in particular: addShape0 has to run before addShape1, otherwise the circle's fill covers the bar. The comment that explains this moves along with the calls. The header comment also needs rewording, because the getter no longer calls the helpers directly.

The cache needs some care. cachedImage holds one vector and knows nothing about colours, so the function must neither read it nor write it. Otherwise a dark badge requested first would be returned from the property later, or the reverse. The function therefore builds a new vector on each call, and its documentation should say so, since a composable that recomposes often will want to remember the result. A cache keyed by colour is possible, but it could grow with every animated or computed colour, and the caller is better placed to decide how long a vector should live.

Here is a concrete case. Reading the property today gives a circle with fill 0xFFFFF7F7 and stroke 0xFFDB3B4B, and a bar with stroke 0xFFDB3B4B. After the change it gives exactly those values again, because the defaults are the same literals. Calling the function with accent 0xFFFF7A88 and background 0xFF3A2A2D gives a circle with fill 0xFF3A2A2D and stroke 0xFFFF7A88, and a bar with stroke 0xFFFF7A88. At present there is no call that produces this second result.

Partial and unusual arguments should also behave sensibly. Passing only background leaves the red accent in place, which suits a dark theme that keeps the same error red. Passing Color.Transparent as background gives a hollow ring with the bar inside it, since the outline and the bar are strokes and do not depend on the fill. If accent and background are equal, the bar vanishes just as it does under a tint. That is what the caller asked for, so I do not reject it. The bar's own fill stays null in every case, because it is an open line and only its stroke is visible.

A test should pin down that the property returns the same instance on two reads, and that it still carries the default colours after the function has been called with others. It should also check that the function without arguments produces a vector equal to the property's. For custom colours, it can walk the paths under the vector's root and compare the circle's fill and stroke and the bar's stroke with the arguments, and it should confirm that the circle comes first. One case with only background supplied would guard the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a failed-status badge inside a 24 by 24 viewport: an outlined, filled circle with a
- * horizontal bar across its middle, all drawn within the 0 to 16 region. On first access the
- * extension getter calls the two shape helpers in order, so the bar is painted over the circle. It
- * then stores the vector in a file-private cache, and later reads return that cache.
+ * horizontal bar across its middle, all drawn within the 0 to 16 region. The builder function takes
+ * the colours and calls the two shape helpers in order, so the bar is painted over the circle. On
+ * first access the extension getter builds the badge in its default colours and stores the vector in
+ * a file-private cache, and later reads return that cache.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -25,24 +26,40 @@
 public val IntellijNIcons.Default.NetIcons141StatusFailedRiderDay: ImageVector
     get() {
         if (cachedImage != null) return cachedImage!!
-        val image = ImageVector.Builder(
-            name = "NetIcons141StatusFailedRiderDay",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // Paths paint in the order they are added, so swapping these calls would let the
-            // circle's fill cover the bar.
-            addShape0(this)
-            addShape1(this)
-        }.build()
+        val image = netIcons141StatusFailedRiderDay()
 
         cachedImage = image
         return image
     }
 
-private fun addShape0(builder: ImageVector.Builder) {
+/**
+ * Builds the badge in the given colours, for surfaces where the default light disc does not fit. A
+ * plain tint cannot do this, because it would paint the disc and the bar the same colour.
+ *
+ * Each call builds a new vector and leaves the cache alone, so composables should remember the
+ * result.
+ *
+ * @param accent colour of the circle's outline and of the bar
+ * @param background colour that fills the circle; [Color.Transparent] leaves it hollow
+ */
+public fun IntellijNIcons.Default.netIcons141StatusFailedRiderDay(
+    accent: Color = Color(0xFFDB3B4B),
+    background: Color = Color(0xFFFFF7F7),
+): ImageVector =
+    ImageVector.Builder(
+        name = "NetIcons141StatusFailedRiderDay",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Paths paint in the order they are added, so swapping these calls would let the
+        // circle's fill cover the bar.
+        addShape0(this, accent, background)
+        addShape1(this, accent)
+    }.build()
+
+private fun addShape0(builder: ImageVector.Builder, accent: Color, background: Color) {
     builder.addPath(
         pathData = PathBuilder().apply {
             // This is a circle of radius 6.5 centred at (8,8). One arc runs from the bottom point
@@ -55,9 +72,9 @@
         }.nodes,
         pathFillType = PathFillType.NonZero,
         name = "",
-        fill = SolidColor(Color(0xFFFFF7F7)),
+        fill = SolidColor(background),
         fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFFDB3B4B)),
+        stroke = SolidColor(accent),
         strokeAlpha = 1f,
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Round,
@@ -66,7 +83,7 @@
     )
 }
 
-private fun addShape1(builder: ImageVector.Builder) {
+private fun addShape1(builder: ImageVector.Builder, accent: Color) {
     builder.addPath(
         pathData = PathBuilder().apply {
             // This is an open line at y=8, and its fill is null, so only the stroke shows. Round
@@ -78,7 +95,7 @@
         name = "",
         fill = null,
         fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFFDB3B4B)),
+        stroke = SolidColor(accent),
         strokeAlpha = 1f,
         strokeLineWidth = 1.5f,
         strokeLineCap = StrokeCap.Round,
